The small teaching-room tile always enlarges the video surface until it covers the 145 by 105 dp box, so whatever overflows the box is lost. A tall surface can lose more than half of its picture this way, and the tile offers no way to prevent it. Let the owner of a tile choose to have the whole surface shown inside the box, centred and with its proportions kept. The choice should apply to videos placed in the tile later and also to the one already showing. Tiles that do not ask for it must look as they do today.

The tile sizes its surface in one place, inside the task that `adjustSmallVideoSize` posts to the main thread. It reads the surface's current width and height, compares that ratio with the ratio of a 145 by 105 dp box, and stretches one side of the box so that the surface covers it. The result is always at least as large as the box, and the gravity is always `Gravity.START`. There is no branch for any other outcome, so a caller who wants the full picture has nothing to ask for.

How much this costs depends on the shape of the surface. At a density of 2 the box is 290x210. A 640x480 surface gives p1 = 139200 and p2 = 134400, so the height becomes 217 and only 7 pixels go past the box. That is hardly noticeable, and for landscape sources covering the box is a sensible default.

A portrait surface fares much worse. If it was last laid out at 1080x1920, p1 is 290 * 1920 = 556800 and p2 is 1080 * 210 = 226800. The present lines keep the width at 290 and set the height to 556800 / 1080 = 515. Only 210 of those 515 rows fit in the box, so well over half of the picture falls outside it. In a teaching room the missing part may be the very thing being demonstrated.

The calculation already holds what the opposite result needs. The two products say which side is the limiting one; covering the box grows the other side, and fitting inside it shrinks the limiting one. So when the whole surface is wanted I only have to swap which of the two assignments runs. For the portrait surface the width becomes 226800 / 1920 = 118 and the size is 118x210. For the 640x480 one the width becomes 134400 / 480 = 280 and the size is 280x210. Both keep their proportions and stay within the box.

The tie needs a look, because the present comparison is strict. When p1 equals p2 the covering path takes the else branch and recomputes the width it already had. In the fitting case I let the tie recompute the height instead, and p1 / widthSource is then exactly the box height. Either way an equal ratio yields the box itself. Integer division rounds down, so the fitted side can never come out larger than the box.

Gravity has to follow the choice. With covering I leave `Gravity.START` alone, since existing tiles must keep showing the same part of the picture. With fitting there is spare room on one axis, and a narrow picture pushed against the starting edge would look like a mistake, so I use `Gravity.CENTER`. The spare area shows whatever background the container has, which still has to be checked on a device, because it decides whether the bars look deliberate.

I considered just centring the covered surface, which is a smaller change. It would pick a better part of the portrait picture, but 305 of its 515 rows would still be cut, so it does not answer the need. Letting callers pass a different box size is another route, yet the tile's surroundings are probably laid out for the present dimensions, and a larger surface would then be clipped by something else. A plain on or off choice on the tile keeps the box fixed and addresses exactly the loss of picture.

The choice belongs to the tile and not to `VideoInfo`. The activity swaps videos between the big view and a tile by calling `removeSurfaceView` and then `initSmallVideo` with the other video on the same tile. A setting stored on the tile survives that swap and applies to whichever video arrives next, which is what somebody configuring a tile would expect. It also leaves the shared entity untouched.

Changing the choice while a video is showing must take effect at once, otherwise the caller would have to remove the surface and add it again. The tile does not remember which video it shows, so I keep a reference to the `VideoInfo` when `addSurfaceView` adds its container. I drop it in `removeSurfaceView` when the container passed in is the one belonging to that video. That check matters: if a caller asks to remove some other container, `removeView` takes nothing out, and the tile should go on knowing what it displays. Forgetting the video after a real removal matters just as much, because otherwise a later switch would resize a surface that has moved to the big view.

For an immediate switch I want the sizing without the rest of `adjustSmallVideoSize`. That method also calls `setZOrderMediaOverlay(true)`, which is meant to be set before the surface is attached to a window, so repeating it later is pointless. I therefore pull the sizing out of the lambda into its own method. The posted task calls it as before, and the setter calls it directly. Running directly is appropriate because a view's setters are used on the main thread, and it avoids a delayed resize landing after the video has been swapped away.

The timing of a first display stays as it is. The task is still posted before the container is added and still reads sizes when it runs. Because it also reads the choice at that moment, setting it just before or just after `addSurfaceView` in the same handler gives the same size. A surface with a zero width or height still falls back to the box dimensions. Both paths then produce the box, so none of that surface is cut even under covering, and fitting has nothing to alter.

Switching back and forth works from the size the surface currently has, so rounding can leave a pixel of difference. The portrait surface goes from 290x515 to 118x210, and on returning to covering its height is 60900 / 118 = 516. Fitting that again gives 60900 / 516 = 118, so the values settle and do not creep. Storing the first measured size would remove the single pixel, but it would add state that has to be reset for each video, and I do not think that is worth it.

Compatibility is simple. The new field starts as false, which selects the same comparison, the same assignments and the same gravity as now, and no existing method changes its signature. Setting the value it already has returns early and causes no needless layout. The comments that speak of always covering the box, including the one at the top of the class, have to mention both outcomes so that they stay true.

A test should pin the sizes at a density of 2: 290x515 at the start by default and 118x210 centred when the whole surface is wanted, both from a 1080x1920 surface. It should check that an unmeasured surface gets 290x210 in either case. It should also switch the choice while a video is showing and expect new layout parameters without another `addSurfaceView`. Finally, it should remove that video's container, switch again, and expect the surface's parameters to stay as they were.

@@ -2,7 +2,8 @@
  * Custom view for one small video tile: it inflates its own layout, hosts a video container inside
  * videoRl, and shows name, hospital, avatar, signal, voice and call state over it. Callers hand it
  * a VideoInfo through initSmallVideo or addSurfaceView, which resizes the GL surface on the main
- * thread to cover a fixed 145 by 105 dp box at the surface's own aspect ratio. updateVideInfo then
+ * thread to a fixed 145 by 105 dp box at the surface's own aspect ratio: it covers the box by
+ * default, or fits inside it after setWholeVideoShown(true). updateVideInfo then
  * switches the overlays by camera, call and phone state. A VideoTagInfo is kept as the view's tag,
  * and clicks go to the registered listener.
  */
@@ -59,6 +60,11 @@
 
     private OnSmallVideoClickListener smallVideoClickListener;
 
+    // False: the surface covers the box and the overflow is cut. True: all of it fits in the box.
+    private boolean wholeVideoShown = false;
+    // The video whose container is in videoRl, or null when there is none.
+    private VideoInfo shownVideoInfo;
+
     public SmallTeachVideoView(Context context) {
         this(context, null);
     }
@@ -82,41 +88,48 @@
         // container. The view's size is read at that moment.
         // Places this surface above ordinary SurfaceViews in the same window.
         videoInfo.getGlSurfaceView().setZOrderMediaOverlay(true);
-        AppExecutors.getInstance().getMainThreadExecutor().execute(() -> {
-            GLSurfaceView videoView = videoInfo.getGlSurfaceView();
-            Logger.I(TAG + "#adjustSmallVideoSize#videoView.width:" + videoView.getWidth() +
-                    ",#videoView.getHeight:" + videoView.getHeight());
-            // A zero width or height means the surface has not been laid out yet; the source size
-            // then falls back to the target box, which leaves the box unchanged.
-            int widthSource;
-            int heightSource;
-            if (videoView.getWidth() != 0 && videoView.getHeight() != 0) {
-                widthSource = videoView.getWidth();
-                heightSource = videoView.getHeight();
-            } else {
-                widthSource = DisplayUtils.dip2px(145);
-                heightSource = DisplayUtils.dip2px(105);
-            }
-            int finalWidth = DisplayUtils.dip2px(145);
-            int finalHeight = DisplayUtils.dip2px(105);
-            // Cross-multiplies to compare aspect ratios without division, then scales the other
-            // side so the surface covers the box. With a density of 2 the box is 290x210; a
-            // 640x480 surface gives p1 = 139200 and p2 = 134400, so the height becomes 139200 /
-            // 640 = 217 and the size is 290x217.
-            int p1 = finalWidth * heightSource;
-            int p2 = widthSource * finalHeight;
-            if (p1 > p2) { //按比例分母大的为基准
-                finalHeight = p1 / widthSource;
-            } else {
-                finalWidth = p2 / heightSource;
-            }
-            // The cast requires the surface's parent to be a FrameLayout; otherwise it throws.
-            FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) videoView.getLayoutParams();
-            layoutParams.width = finalWidth;
-            layoutParams.height = finalHeight;
-            layoutParams.gravity = Gravity.START;
-            videoView.setLayoutParams(layoutParams);
-        });
+        AppExecutors.getInstance().getMainThreadExecutor().execute(() -> fitSurfaceToBox(videoInfo));
+    }
+
+    /**
+     * Sizes the surface against the box from its current size, covering the box or fitting inside
+     * it as wholeVideoShown says. Must run on the main thread.
+     */
+    private void fitSurfaceToBox(VideoInfo videoInfo) {
+        GLSurfaceView videoView = videoInfo.getGlSurfaceView();
+        Logger.I(TAG + "#adjustSmallVideoSize#videoView.width:" + videoView.getWidth() +
+                ",#videoView.getHeight:" + videoView.getHeight());
+        // A zero width or height means the surface has not been laid out yet; the source size
+        // then falls back to the target box, which leaves the box unchanged.
+        int widthSource;
+        int heightSource;
+        if (videoView.getWidth() != 0 && videoView.getHeight() != 0) {
+            widthSource = videoView.getWidth();
+            heightSource = videoView.getHeight();
+        } else {
+            widthSource = DisplayUtils.dip2px(145);
+            heightSource = DisplayUtils.dip2px(105);
+        }
+        int finalWidth = DisplayUtils.dip2px(145);
+        int finalHeight = DisplayUtils.dip2px(105);
+        // Cross-multiplies to compare aspect ratios without division, then scales one side. With
+        // a density of 2 the box is 290x210; a 640x480 surface gives p1 = 139200 and p2 = 134400.
+        // Covering the box sets the height to 139200 / 640 = 217, so the size is 290x217; fitting
+        // inside it sets the width to 134400 / 480 = 280, so the size is 280x210.
+        int p1 = finalWidth * heightSource;
+        int p2 = widthSource * finalHeight;
+        boolean scaleHeight = wholeVideoShown ? p1 <= p2 : p1 > p2;
+        if (scaleHeight) {
+            finalHeight = p1 / widthSource;
+        } else {
+            finalWidth = p2 / heightSource;
+        }
+        // The cast requires the surface's parent to be a FrameLayout; otherwise it throws.
+        FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) videoView.getLayoutParams();
+        layoutParams.width = finalWidth;
+        layoutParams.height = finalHeight;
+        layoutParams.gravity = wholeVideoShown ? Gravity.CENTER : Gravity.START;
+        videoView.setLayoutParams(layoutParams);
     }
 
     private void initView(View useView) {
@@ -156,6 +169,7 @@
         Logger.I(TAG + "addSurfaceView");
         adjustSmallVideoSize(videoInfo);
         videoRl.addView(videoInfo.getParentRl());
+        shownVideoInfo = videoInfo;
     }
 
     public FrameLayout getVideoParentRl() {
@@ -184,6 +198,10 @@
      */
     public void removeSurfaceView(FrameLayout videoRl) {
         this.videoRl.removeView(videoRl);
+        // Forget the video only when its own container was the one removed.
+        if (shownVideoInfo != null && shownVideoInfo.getParentRl() == videoRl) {
+            shownVideoInfo = null;
+        }
     }
 
     public void setSmallVideoClickListener(OnSmallVideoClickListener smallMallVideoClickListener) {
@@ -192,6 +210,20 @@
 
     public void setVideoTag(VideoTagInfo videoTag) {
         this.setTag(videoTag);
+    }
+
+    /**
+     * True shows the whole surface centred inside the box; false, the default, lets it cover the
+     * box and cuts the overflow. Applies at once to the video in the tile and to later ones.
+     */
+    public void setWholeVideoShown(boolean wholeVideoShown) {
+        if (this.wholeVideoShown == wholeVideoShown) {
+            return;
+        }
+        this.wholeVideoShown = wholeVideoShown;
+        if (shownVideoInfo != null) {
+            fitSurfaceToBox(shownVideoInfo);
+        }
     }
 
     /**
